Callers that follow one pointer across several events have no direct way to ask whether two events are samples of the same pointer, how far apart in time they are, or whether a press carries on from one to the next. `equals` does not help, because it also compares time and position. Each caller writes these checks by hand and can get them wrong. These checks belong on the event itself.

Today the class answers only one question about a pair of events: whether they are identical in every field. `equals` requires `uy0.t(this.id, o.id)`, an equal `uptime`, matching packed positions and everything else. That is the right contract for a value type, but it is useless for the common job of relating a new sample to an earlier one of the same pointer. Two samples of one finger taken a few milliseconds apart always differ in `uptime`, so `equals` reports false. A caller has to reach into `id` and `uptime` and repeat the comparison that `equals` already does internally.

The most important piece is pointer identity. The class compares ids through `uy0.t` rather than plain `==`, and the comment on the `id` field says so. A caller comparing ids itself could easily use `==` and disagree with `equals`. So I want one method, `isSamePointerAs`, that uses `uy0.t` exactly as `equals` does and ignores every other field. The other two questions build on it. `uptimeSince` is the plain difference of the two `uptime` longs, which the class already compares with `==`. `continuesPressFrom` is true only when both samples belong to the same pointer and both have `down` set.

I considered making `uptimeSince` reject events of different pointers. I decided against it. Uptimes of different pointers come from the same field type, and their difference is still meaningful, for example when measuring the gap between two fingers touching down. Only the press check needs identity, because "continues a press" makes no sense across pointers. I also considered a copy-with-new-position helper, but that is a different job from relating samples.

Edge cases: `isSamePointerAs(null)` returns false instead of throwing, so `continuesPressFrom(null)` is false too, because the `&&` stops before reading `previous.down`. `uptimeSince(null)` throws `NullPointerException`, which I keep, since no sensible duration exists. The result of `uptimeSince` is negative when the argument is actually the later event, and I document that rather than taking an absolute value, so ordering mistakes stay visible. A press that starts in this sample (previous not down) or ends here (this not down) does not count as continuing. The header comment should mention the new helpers so it still describes what the class offers.

For example, take A with uptime 100 and `down` true, and B with the same id value, uptime 116 and `down` true. Today `A.equals(B)` is false and nothing else relates them. With the new methods, `B.isSamePointerAs(A)` is true, probably because `uy0.t` treats equal ids as equal; that still has to be checked. `B.uptimeSince(A)` is 16, `A.uptimeSince(B)` is -16, and `B.continuesPressFrom(A)` is true. If B has `down` false, the last call becomes false while the first two stay the same.

A test should pin all of these down, including the null cases and a pair with different ids, which must fail both the identity and the press checks.

@@ -2,7 +2,8 @@
  * Immutable record of one pointer at one moment. Several positions and offsets are packed long
  * values, which ft2.c compares and ft2.h prints. The id goes through uy0 and the type through n53
  * for printing. equals compares every field, hashCode folds the same fields in the same order, and
- * toString lists them all by name.
+ * toString lists them all by name. A few helpers relate an event to another sample of the same
+ * pointer: identity by id alone, the uptime between two samples, and whether a press carries on.
  */
 package unnamed;
 
@@ -75,6 +76,32 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns true when other is a sample of the same pointer, judged by id alone through uy0.t
+     * as in equals. Time, position and the remaining fields are ignored, so two samples of one
+     * pointer taken at different moments match. A null other never matches.
+     */
+    public final boolean isSamePointerAs(PointerInputEventData other) {
+        return other != null && uy0.t(this.id, other.id);
+    }
+
+    /**
+     * Returns how much later this event happened than earlier, as the plain difference of the
+     * two uptime values. The result is negative when earlier is in fact the later sample.
+     */
+    public final long uptimeSince(PointerInputEventData earlier) {
+        return this.uptime - earlier.uptime;
+    }
+
+    /**
+     * Returns true when this event continues a press that was already going on in previous:
+     * both samples belong to the same pointer and both are down. A press that only starts here,
+     * or one that ends here, does not count.
+     */
+    public final boolean continuesPressFrom(PointerInputEventData previous) {
+        return isSamePointerAs(previous) && previous.down && this.down;
     }
 
     /**
